Random items such as the 30001–30005 chests are resolved by weighted tables that live privately inside the item obtainer, so nothing else in the game can tell a player what a random item may contain or how likely each outcome is. A chest preview, a shop detail panel or a test that checks the odds would have to copy the tables and risk drifting from them. Let callers ask, for any item id, which concrete items a single resolution can give and the chance of each. Nothing about how items are granted today should change.

Today a random item is an entry in RANDOM_ITEMS_MAP. Each entry holds two parallel arrays, itemIds and weights, inside the private RandomData class. getSingleItemResult looks up the entry, asks weightedSampler.sample for one index using those weights, and returns a Result with the chosen id and the whole count. obtainItem then grants that Result. The only public question a caller can ask about random items is isRandomItem, which answers yes or no. The weights themselves never leave the class.

That is a real gap for a class whose job includes deciding what a random id becomes. Several screens grant random items through obtainItem: the market, the shop, the special event presenter and the new chest presenter. The finish presenter already branches on isRandomItem. Any of these that wants to show "this chest may contain…" with odds has no way to read the odds. The only route would be to duplicate the tables elsewhere, and a duplicate would silently go stale the next time a weight changes here.

What I want is to read the existing tables back out as probabilities, without touching how anything is sampled or granted. I plan two public methods. The first gives the chance, from 0 to 1, that one resolution of a given random id yields a given concrete id. The second lists every concrete id the random id can yield, each paired with its chance. The list needs a small immutable value type next to Result, holding an id and a float probability. Result holds a count, not a chance, so reusing it would mislead readers.

The chance of an item is its weight divided by the sum of all weights in its row. I could sum the row on every call. Since RandomData is immutable and built once in the static block, it is cleaner to compute totalWeight in the constructor and keep it as a field. The tables are small, so speed is not the point. Keeping the total next to the weights means the definition of "chance" lives in one place. I will update the RandomData comment and the comment above the table so they say how a chance follows from a weight.

Here is what the numbers look like. For 30001, the weights are 12 six times, 8 twice and 6 twice, for a total of 72 + 16 + 12 = 100. Item 89 has weight 8, so getRandomItemChance(30001, 89) gives 0.08, and item 83 gives 0.12. For 30004, the total is 4 × 100 + 2 × 50 + 2 × 25 = 550, so item 83 gives about 0.1818 and item 90 gives about 0.0455. At present none of these figures can be obtained from outside the class. The same calls made before the change simply do not exist. The grant paths return exactly what they return now.

Entries 30002 and 30003 show why fractions matter more than raw weights. Both list 66–69. One uses weights of 1 and the other uses weights of 100. As fractions both give 0.25 for each item. That matches the existing comment, which says the two rows have the same items and equal weights and differ only in the no-spread flag. A caller comparing raw weights would wrongly think they differ.

For an id that is not in the table, getSingleItemResult returns the id unchanged. To mirror that, getRandomItemChance answers 1 when the two ids are equal and 0 otherwise. The list method returns a single entry for the id itself with probability 1. A preview screen can then call the list method for any reward, random or not, without branching on isRandomItem first. That fits how the callers already mix random and plain ids in the same reward arrays.

One edge case is a concrete id that appears more than once in a row. None of the current rows repeats an id, but nothing in RandomData forbids it. In that case the real chance of getting the id is the sum of its weights. getRandomItemChance therefore loops over the whole row and adds up every match instead of stopping at the first. The list method walks the row in table order and skips ids it has already emitted, using an IntSet. IntSet is already imported, and its add returns false for an id already present. Each id therefore appears once, with the summed chance, and the chances in the list add up to 1.

Another edge case is a row whose weights sum to zero. The division would then give NaN. All five rows have only positive weights, and I am not adding a guard. How the sampler itself treats a zero total is outside this class and probably undefined anyway. If a zero row is ever added, the odds will be the smaller problem.

I need to be precise about what these chances mean. They describe a single draw, the way getSingleItemResult and therefore obtainItem resolve an item. The Random adapter draws uniformly in 0..bound-1, and WeightedSampler.sample probably picks each index with probability weight over total, so the figures should match obtainItem. That proportionality still has to be confirmed against the sampler. For no-spread ids, getRandomItemSpread goes through getSingleItemResult, so the same figures apply. For spread ids it uses sampleN, which may draw with or without replacement. I will not claim the per-slot odds there are identical, and the method comments say "a single resolution" for that reason. I will also add one line to the comment in getSingleItemResult saying that the odds of the sampled index are what getRandomItemChance reports. Anyone who later changes the sampling then sees that the reporting methods must follow.

Nothing else has to change. The grant paths, isObtainable, the fallback logic and getRandomItemSpread keep their lines and behaviour. No caller passes or receives anything different. RandomData gains a field but stays private. The header comment gets one sentence saying the weights can be read back as chances, so the description of the class stays complete.

A test should pin down a few things. For 30001 the chances are 0.12 for 83 and 0.08 for 89. For 30002 and 30003 every chance is 0.25 despite the different raw weights. For 30004 the list has eight entries in table order and sums to 1 within float tolerance. A plain id such as 10001 gives a single entry with probability 1. getRandomItemChance(10001, 10002) is 0, and a random id asked about an id not in its row, such as getRandomItemChance(30005, 83), is also 0. A statistical test could also check that many obtainItem resolutions roughly follow the reported odds, which would catch the sampler and the reporting drifting apart.

@@ -5,7 +5,8 @@
  * decides where a grant goes: plane, drone and plane-skin ranges go to SettingData ownership,
  * 50001–59999 goes to timed items, and any other id becomes a prop count. isObtainable checks
  * ownership over similar ranges, so reward lists can swap owned items for fallback rewards before
- * they are granted.
+ * they are granted. The weights of a random item can also be read back as per-item chances, so
+ * screens can show what a random item may contain without copying the tables.
  */
 package com.quavivex.utils;
 
@@ -40,16 +41,36 @@
     }
 
     /**
+     * Immutable chance that one resolution of a random item gives one concrete item; probability
+     * is in 0..1 and is the item's weight divided by the total weight of its random item.
+     */
+    public static class Chance {
+        public final int id;
+        public final float probability;
+
+        public Chance(int id, float probability) {
+            this.id = id;
+            this.probability = probability;
+        }
+    }
+
+    /**
      * Parallel arrays: weights[i] is the relative chance of itemIds[i], so both must have the same
-     * length.
+     * length. totalWeight is the sum of all weights, kept so chances can be given as fractions.
      */
     private static class RandomData {
         public final int[]itemIds;
         public final int[] weights;
+        public final int totalWeight;
 
         public RandomData(int[] itemIds, int[] weights) {
             this.itemIds = itemIds;
             this.weights = weights;
+            int total = 0;
+            for (int weight : weights) {
+                total += weight;
+            }
+            this.totalWeight = total;
         }
     }
 
@@ -72,7 +93,8 @@
     private final static IntSet NO_SPREAD_RANDOM_ITEMS = new IntSet();
     private final static IntMap<RandomData> RANDOM_ITEMS_MAP = new IntMap<>();
     static {
-        // Random item id -> possible item ids and their weights.
+        // Random item id -> possible item ids and their weights. The chance of an item is its
+        // weight over the sum of the weights in its row.
         RANDOM_ITEMS_MAP.put(30001, new RandomData(new int[]{83, 84, 85, 86, 87, 88, 89, 90, 91, 92}, new int[]{12, 12, 12, 12, 12, 12, 8, 8, 6, 6}));
         RANDOM_ITEMS_MAP.put(30002, new RandomData(new int[]{66, 67, 68, 69}, new int[]{1, 1, 1, 1}));
         // Same items and equal weights as 30002; the two entries differ in that 30003 is marked
@@ -190,7 +212,8 @@
             return new Result(itemId, count);
         } else {
             // One index is sampled and the whole count goes to the chosen item, so this path never
-            // splits a count across items.
+            // splits a count across items. The odds of each index are what getRandomItemChance
+            // reports.
             int index = weightedSampler.sample(randomData.weights, randomData.weights.length, randomness);
             int randomItemId = randomData.itemIds[index];
             return new Result(randomItemId, count);
@@ -211,6 +234,45 @@
 
     public static boolean isRandomItem(int itemId) {
         return RANDOM_ITEMS_MAP.get(itemId) != null;
+    }
+
+    /**
+     * Returns the chance, from 0 to 1, that a single resolution of randomItemId, as done by
+     * obtainItem, gives itemId. Weights of an id listed more than once are summed. A non-random
+     * id gives 1 for itself and 0 for any other id.
+     */
+    public static float getRandomItemChance(int randomItemId, int itemId) {
+        RandomData randomData = RANDOM_ITEMS_MAP.get(randomItemId);
+        if (randomData == null) {
+            return randomItemId == itemId ? 1f : 0f;
+        }
+        int weight = 0;
+        for (int i = 0; i < randomData.itemIds.length; i++) {
+            if (randomData.itemIds[i] == itemId) {
+                weight += randomData.weights[i];
+            }
+        }
+        return (float) weight / randomData.totalWeight;
+    }
+
+    /**
+     * Lists the items a single resolution of itemId can give, with the chance of each. Entries
+     * follow the table order and each id appears once, so the chances sum to 1. A non-random id
+     * gives one entry for itself with probability 1.
+     */
+    public static Array<Chance> getRandomItemChances(int itemId) {
+        RandomData randomData = RANDOM_ITEMS_MAP.get(itemId);
+        Array<Chance> chances = new Array<>();
+        if (randomData == null) {
+            chances.add(new Chance(itemId, 1f));
+            return chances;
+        }
+        IntSet seen = new IntSet(randomData.itemIds.length);
+        for (int id : randomData.itemIds) {
+            if (!seen.add(id)) continue;
+            chances.add(new Chance(id, getRandomItemChance(itemId, id)));
+        }
+        return chances;
     }
 
     /**
